When a message has been posted and the rating popup is due, the popup opens straight away, even if the user has already left the thread and the screen is hidden. It then covers whatever they moved on to and asks about someone they are no longer looking at. The popup should wait instead and appear once, the next time that thread is shown. A waiting popup should survive the screen being recreated. When the thread is in view, the popup should keep opening as it does now, and the app review broadcast should stay as it is.

After a successful post, onPostThread launches in the view's lifecycle scope, asks needShowRatingBloc, and calls showRatingBSD(true) if the answer is yes. The only precondition is that a view lifecycle owner exists. A fragment that is hidden rather than removed still has its view, so that precondition holds just as well when the user is elsewhere. Nothing between the answer and the popup looks at whether the thread is on screen. The sheet is shown on the activity, not inside the thread's own area, so it lands on top of whatever is in front.

The window for this is realistic. Sending a message, above all an audio one, takes time, and needShowRatingBloc is called from a coroutine, so it may take a moment as well. A user who sends and immediately moves on can be hidden from the thread before either finishes. The fragment already treats hiding as a meaningful event: onHiddenChanged closes audio and stops the automatic updates, then starts the updates again on return. The rating popup is something else that belongs to the visible screen, so the same callback is the natural place to release it.

The simplest alternative is to skip the popup when hidden. I don't want that, because the prompt would then be lost for that post, and needShowRatingBloc probably decides on conditions that need not hold again later. Asking it a second time on return has the same weakness and adds another call. Remembering that the answer was yes is cheaper and more predictable. A boolean is enough: several posts completing while the thread is hidden should still produce one popup, not a queue.

Take a post that completes with isHidden false and needShowRatingBloc true. Today showRatingBSD(true) runs at once, and it still does, with the flag left false. Now take the same answer with isHidden true. Today the popup opens over the other screen. With the change the flag becomes true and nothing opens; when onHiddenChanged receives false, the popup opens and the flag goes back to false, so hiding and showing the thread again brings nothing further. If needShowRatingBloc is false, neither path shows or stores anything.

Releasing the popup needs some care over timing. onHiddenChanged is called while the fragment manager is carrying out the show, and opening a bottom sheet probably starts a fragment transaction of its own. Posting to the view lets the first one finish. Since the user could leave again before the posted work runs, the condition is checked again there, and the flag is cleared only when the popup is really about to be requested. If the thread is hidden again by then, or no longer added, the flag stays set.

The waiting state also has to outlive recreation, or a rotation while the thread is hidden would silently drop it. The fragment already writes the partner id in onSaveInstanceState and reads it back in onViewCreated, so the flag can travel in the same bundle under its own key. The existing key is untouched, and a bundle without the new one reads as false, which means no popup is waiting. One limit remains: showRatingBSD does nothing when the thread's user is missing, so a popup released before the user is loaded after a full restore is dropped. I accept that, as a direct call has the same limit today.

The APP_REVIEW broadcast sits outside the launched block and depends only on a view lifecycle owner existing and the account check, so I leave it alone. The entry points used elsewhere, newInstance and getMessagesAfterUpdate, keep their signatures and behaviour. The comments on onPostThread and showRatingBSD do need a touch, since the popup can now follow a post with a delay.

Tests should pin down the visible case opening immediately, the hidden case opening nothing until the thread is shown, two hidden posts giving a single popup, and a second hide and show giving none. One more should recreate the fragment while hidden with a popup waiting and check that it still appears on return. A last one should hide the thread again before the posted work runs and confirm that the popup keeps waiting.

@@ -69,6 +69,10 @@
      * Stays false until the first onResume, so only later resumes trigger a refresh.
      */
     private var shouldExecuteOnResume: Boolean = false
+    /**
+     * True while a rating popup that came due on a hidden screen waits for the next showing.
+     */
+    private var isRatingPopupPending: Boolean = false
 
     val threadScreenViewModel: ThreadScreenViewModel by viewModels()
 
@@ -110,14 +114,16 @@
         // absent. This happens before super so code run by the superclass sees the restored id.
         savedInstanceState?.let {
             mIdUser = savedInstanceState.getString("SAVEINSTANCE_ID")
+            isRatingPopupPending = savedInstanceState.getBoolean("SAVEINSTANCE_RATING_POPUP")
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Written under the key that onViewCreated reads back.
+        // Written under the keys that onViewCreated reads back.
         savedInstanceState.putString("SAVEINSTANCE_ID", mIdUser)
+        savedInstanceState.putBoolean("SAVEINSTANCE_RATING_POPUP", isRatingPopupPending)
     }
 
     /**
@@ -131,6 +137,7 @@
             threadScreenViewModel.closeAudioOnViewLeft()
         } else {
             threadScreenViewModel.startUpdateThreadAutomation()
+            showPendingRatingPopup()
         }
     }
 
@@ -309,13 +316,18 @@
     /**
      * Runs only while a view lifecycle owner exists. The rating check runs in the view's scope and
      * is cancelled with the view. The APP_REVIEW broadcast is sent independently of the rating
-     * check's result.
+     * check's result. On a hidden screen the rating popup is kept for the next showing, so it does
+     * not cover the screen the user moved on to.
      */
     private fun onPostThread() {
         viewLifecycleOwnerLiveData.value?.let { owner ->
             owner.lifecycleScope.launch {
                 if (threadScreenViewModel.threadDataViewModel.needShowRatingBloc()) {
-                    showRatingBSD(true)
+                    if (isHidden) {
+                        isRatingPopupPending = true
+                    } else {
+                        showRatingBSD(true)
+                    }
                 }
             }
             if (PreferencesAccountHelper.isAccountBoy()) {
@@ -353,8 +365,23 @@
     }
 
     /**
-     * The popup flag is true only when called after posting a message. A missing user or user id
-     * shows nothing.
+     * Shows the rating popup that was kept back while the screen was hidden, at most once. It is
+     * posted because onHiddenChanged runs inside the transaction that shows the screen. If the
+     * screen is hidden again before the post runs, the popup keeps waiting.
+     */
+    private fun showPendingRatingPopup() {
+        if (!isRatingPopupPending) return
+        view?.post {
+            if (isRatingPopupPending && isAdded && !isHidden) {
+                isRatingPopupPending = false
+                showRatingBSD(true)
+            }
+        }
+    }
+
+    /**
+     * The popup flag is true only for the prompt that follows a posted message, whether shown at
+     * once or after waiting for the screen. A missing user or user id shows nothing.
      */
     private fun showRatingBSD(popup: Boolean = false) {
         threadScreenViewModel.data?.user?.let {
